The search history screen puts every stored word into the wrapping list at once, so a long history becomes a wall of words that is hard to scan. A history of more than ten words should open with only its first ten. The history title should then show how many words are held back, and tapping it should switch between the short and the full list. That choice should survive recreation of the screen. Histories of ten words or fewer should look and behave as they do now, and clearing must still wipe everything, including words not on show.

Today updateHistory does two things with the list it receives. It sets the list, the delete button and the title to GONE or VISIBLE depending on whether words is empty, and then it passes words to historyAdapter.setData unchanged. Nothing between the view model and the adapter limits how much is displayed. The screen therefore grows with the stored history, and the user has no way to ask for less except by deleting words.

The cause is that the fragment treats the stored history and the displayed history as the same thing. The only state it keeps is the view model, the adapter and the RecyclerView. To show a short version and later the full one, it has to remember the last list it was given, and it has to remember which of the two versions the user wants. I therefore add historyWords for the list and isHistoryExpanded for the choice.

I want the limit in the fragment and not in the view model. The view model's history is what gets stored, removed from and cleared, so trimming there could lose words or at least blur what history means. The adapter is a possible place too, but it would then have to report back how many words it hides, because the title needs that number. In the fragment, the list, the title and the choice are all at hand.

The limit is a count of words, not a count of rows. Rows would match the visual problem more closely, since the words wrap, but the number of rows is known only after layout and changes with screen width and word length. A count is predictable and gives an exact number of hidden words for the title. I settle on ten, held in COLLAPSED_WORD_COUNT, so that it is easy to tune later.

For the control I use the existing historyTitleTv. A separate button would need a layout change and new strings, whereas the title already sits with the list and is hidden together with it. Its layout text is read once in initView into historyTitle, and every label is built from that value, so repeated toggling cannot pile up suffixes. The suffix is a plus sign with a number and a small triangle, which needs no translation.

Take a history of 14 words. Under the present lines the three views become visible, setData receives all 14 words, and the title keeps its layout text. Under the new lines the same three views become visible, but hiddenCount is 4, setData receives the first 10 words, and the title ends in +4 followed by a downward triangle. One tap sets isHistoryExpanded to true, setData receives all 14 words, and the title ends in an upward triangle. A second tap returns to the first state.

Now take exactly 10 words. The present lines pass all 10 to the adapter. With the new lines hiddenCount is 0, so the first branch of showHistoryWords applies: the title is the plain historyTitle, it is not clickable, and setData again receives all 10 words. An empty history gives a hiddenCount of -10 and takes the same branch, while updateHistory hides the three views as before. With 11 words the limit applies for the first time and one word is held back.

The title must not react when there is nothing to toggle. Calling setOnClickListener makes a view clickable, so I set isClickable to false straight afterwards in initView, and showHistoryWords then sets it from hiddenCount on every update. Without that, a tap on the title of a short history would flip isHistoryExpanded with no visible effect, and the next long history would open in a surprising state.

Changes to the history while the list is collapsed need no special handling. If one of 14 words is removed, the new list of 13 arrives in updateHistory, the former eleventh word moves into the visible ten, and the title shows +3. If an expanded list of 11 shrinks to 10, the title becomes plain again. I deliberately do not reset isHistoryExpanded in that case. A brief empty or short delivery before the stored history has loaded would otherwise wipe out a restored choice.

The choice also has to outlive recreation, for example on rotation. I write isHistoryExpanded in onSaveInstanceState and read it in onCreate, which runs before the fragment's view exists, so the value is in place whenever the first history list arrives. With no saved state it falls back to false, so a fresh screen opens collapsed. The words themselves do not go into the bundle, because the view model delivers them again.

Clearing deserves a thought, because the delete button now sits above a list that may not show everything. The positive button of that dialog wipes the whole history in one call, and I keep it that way, since a partial clear would leave hidden words behind and contradict the wording of the action. I only extend the comment there, so that nobody later takes the visible ten as the scope. Single removal by long press applies to a word on show, so a hidden word has to be revealed first.

In updateHistory I also replace the two mirrored branches with one visibility value applied to three views. The title now needs a field for its label and click state in any case, and looking up only the delete button through requireView on each update would be inconsistent, so mDelHistoryBtn becomes a field as well. Its listener is still set in initView and still opens the same dialog. The ImageView type is then no longer used, and its import goes.

One assumption still has to be checked: the order of the list. Taking the first ten words is right if the newest word comes first, which is probably how the view model delivers them. If the newest came last, the collapsed list would hide exactly the words the user most wants. The search activity calls saveHistory with the text of its input field, and that call needs no change, but a word saved that way should appear among the visible ten.

A test should pin down the boundaries at 0, 10 and 11 words, checking the list passed to the adapter, the title text and whether the title is clickable. It should then toggle a 14-word history twice and confirm that the title returns to exactly the same label. Further cases should recreate the fragment while expanded and find all 14 words on show, and clear a collapsed history and find nothing left. The last one should save a word while collapsed and look for it in the list, because that would expose a wrong assumption about the order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's search history as a wrapping list of words and lets them search, remove or
- * clear those words. initView wires the list, its tap and long-press callbacks and the delete
- * button. initData then gets a SearchViewModel scoped to this fragment, observes its history and
+ * clear those words. A long history shows only its first words until the title is tapped. initView
+ * wires the list, its tap and long-press callbacks, the title and the delete button.
+ * initData then gets a SearchViewModel scoped to this fragment, observes its history and
  * asks it to load. Every history change, from loading, removing, clearing or saveHistory, comes
  * back through that one observer into updateHistory. Searches go to the hosting activity, not to
  * the view model.
@@ -9,8 +10,8 @@
 package com.cymerio.seeding.ui.search
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +32,24 @@
     private lateinit var mViewModel: SearchViewModel
     private val historyAdapter = HistoryWordsAdapter()
     private lateinit var mHistoryView: RecyclerView
+    private lateinit var mDelHistoryBtn: View
+    private lateinit var mTitleView: TextView
+
+    /**
+     * The title text as the layout sets it; the labels of a long history are built from it.
+     */
+    private lateinit var historyTitle: CharSequence
+
+    /**
+     * The whole history as last observed; the adapter may hold only the start of it.
+     */
+    private var historyWords: List<String> = emptyList()
+    private var isHistoryExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHistoryExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.search_recommend_fragment
@@ -42,6 +61,15 @@
             layoutManager = createFlexboxLayoutManager()
         }
         mHistoryView = historyItemsView
+        mTitleView = rootView.findViewById<TextView>(R.id.historyTitleTv)
+        historyTitle = mTitleView.text
+        mTitleView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                toggleHistory()
+            }
+        })
+        // Setting the listener makes the title clickable; only a long history needs that.
+        mTitleView.isClickable = false
         // A tap searches for the word at once; a long press only asks for confirmation before
         // removing it.
         historyAdapter.setOnClickWordsListener(object : OnClickWordsListener{
@@ -52,7 +80,8 @@
                 showRemoveHistoryDialog(words)
             }
         })
-        rootView.findViewById<View>(R.id.delHistoryBtn).setOnClickListener(object : View.OnClickListener{
+        mDelHistoryBtn = rootView.findViewById<View>(R.id.delHistoryBtn)
+        mDelHistoryBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 showClearHistoryDialog()
             }
@@ -97,7 +126,7 @@
 
     private fun showClearHistoryDialog() {
         // Same flow as the remove dialog, but the positive button wipes the whole history in one
-        // call.
+        // call, including the words that a collapsed list does not show.
         val context = context ?: return
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.search_clear_dialog_title)
@@ -127,19 +156,38 @@
     }
 
     private fun updateHistory(words:List<String>) {
+        historyWords = words
         // An empty list hides the list, the delete button and the title together, so no header is
-        // left over an empty history; any non-empty list shows all three again. The adapter gets
-        // the list either way.
-        if (words.isEmpty()){
-            mHistoryView.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.delHistoryBtn).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.historyTitleTv).visibility = View.GONE
+        // left over an empty history; any non-empty list shows all three again.
+        val historyVisibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        mHistoryView.visibility = historyVisibility
+        mDelHistoryBtn.visibility = historyVisibility
+        mTitleView.visibility = historyVisibility
+        showHistoryWords()
+    }
+
+    private fun toggleHistory() {
+        isHistoryExpanded = !isHistoryExpanded
+        showHistoryWords()
+    }
+
+    /**
+     * Hands the adapter the whole history or only its start, and makes the title match: plain for
+     * a short history, otherwise tappable and marked with what a tap will do.
+     */
+    private fun showHistoryWords() {
+        val hiddenCount = historyWords.size - COLLAPSED_WORD_COUNT
+        mTitleView.isClickable = hiddenCount > 0
+        if (hiddenCount <= 0) {
+            mTitleView.text = historyTitle
+            historyAdapter.setData(historyWords)
+        } else if (isHistoryExpanded) {
+            mTitleView.text = "$historyTitle $COLLAPSE_MARK"
+            historyAdapter.setData(historyWords)
         } else {
-            mHistoryView.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.delHistoryBtn).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.historyTitleTv).visibility = View.VISIBLE
-        }
-        historyAdapter.setData(words)
+            mTitleView.text = "$historyTitle +$hiddenCount $EXPAND_MARK"
+            historyAdapter.setData(historyWords.take(COLLAPSED_WORD_COUNT))
+        }
     }
 
     fun saveHistory(words:String) {
@@ -151,9 +199,24 @@
         mViewModel.updateHistory(words)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, isHistoryExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * A history with more words than this opens collapsed to this many.
+         */
+        private const val COLLAPSED_WORD_COUNT = 10
+        private const val STATE_HISTORY_EXPANDED = "history_expanded"
+
+        // Small triangles pointing down and up.
+        private const val EXPAND_MARK = '\u25BE'
+        private const val COLLAPSE_MARK = '\u25B4'
+    }
 }
